The three password requests share one loading indicator, but it is not counted. If a user sends a verification code while a change or reset request is still running, whichever request ends first hides the loading view, and the screen looks idle while the other is still in flight. The loading view should stay visible until every request this presenter has started has finished, failed or been disposed. A request that runs on its own must show and hide loading exactly as it does today, and all success and failure callbacks must stay the same.

Today each of changePassword, resetPassword and sendVerifyCode calls getView().showLoading() when the view is attached. It then subscribes with a doFinally Action that calls getView().hideLoading(), again only when the view is attached. Each method handles loading on its own, and none knows whether another request from the same presenter is still running. The comment in sendVerifyCode already names the gap: loading is shared across the three methods without counting, so overlapping calls hide it when the first ends.

This can really happen on these screens. Both the forget-password and the resetting-password activities build a PasswordPresenter. A flow that first sends an SMS code and then submits the reset can easily have two requests in flight if the user taps quickly. Here is an example with the present lines. The user calls resetPassword, then sendVerifyCode before the reset returns. showLoading runs twice. The SMS response arrives first, its doFinally calls hideLoading, and the indicator disappears while findPassword is still pending. When the reset later finishes, hideLoading is called a second time on a view that is already idle.

What I want is a count of pending requests. Starting a request raises the count. Ending a request lowers it, and hideLoading is called only when the count reaches zero. With that, the same sequence goes like this. The reset starts and the count becomes 1. The code request starts and the count becomes 2. The SMS response ends and the count drops to 1, so nothing is hidden. The reset ends and the count drops to 0, so hideLoading runs once. A single request on its own goes from 0 to 1 and back to 0, so it shows and hides exactly as before.

On the showing side I keep the present behaviour: every start still calls showLoading when the view is attached. I could show only on the 0 to 1 transition, but that breaks one case. If the first request started while the view was detached, a later request on an attached view would never show anything. Calling showLoading on every start costs nothing new, because the code already does that for overlapping calls. The only behaviour I change is when hideLoading happens, which is what the task asks for.

The counter has to stay balanced whatever happens to the view. So the decrement must not depend on isViewAttached. In the end action I evaluate decrementAndGet first and check attachment after it, so a request that finishes after the view detached still lowers the count. The increment is likewise unconditional in the start helper. Otherwise a request started while detached would later decrement a count it never raised, the count would go negative, and hideLoading would never fire again.

I use an AtomicInteger rather than a plain int. Most doFinally runs happen on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before it. But doFinally also fires on disposal, and disposal can come from whatever thread disposes. An atomic counter costs nothing and removes the question. It needs one new import from java.util.concurrent.atomic, next to the existing java.util.HashMap import.

The three doFinally blocks are currently identical anonymous Actions that differ only in a comment. Rather than copy the counting logic into each of them, I add two private helpers to the presenter. beginLoading increments the count and calls showLoading if the view is attached. endLoading returns a fresh Action that decrements the count and hides loading at zero. Each method then calls beginLoading() where it used to show loading, and passes endLoading() to doFinally. Each call to endLoading() builds a new Action, and RxJava's doFinally runs its action at most once per subscription, so every request decrements exactly once.

Keeping the start and the end next to each other also keeps them in step if someone adds a fourth request later. The comment in resetPassword that explains when the finally action runs moves onto the helper, where it now describes the counted behaviour. The comment in sendVerifyCode about uncounted loading would become false, so I rewrite it to say that loading is counted across the three methods. The file's header comment says each method hides loading in doFinally. I adjust it to say that loading is hidden in doFinally once no other request from this presenter is still pending.

Nothing else moves. The parameter maps, the endpoints (resetPw for changePassword, findPassword for resetPassword, sendSms for the code), the response transformer, the schedulers, and the StringObserver callbacks with their early returns when detached all stay exactly as they are. The public methods of PasswordContract keep their signatures, so both activities that create the presenter compile and behave the same for a single request.

One edge case remains, and I accept it. If the view detaches while requests are pending and a new view later attaches to the same presenter, the new view does not learn that loading is in progress, apart from any new request it starts itself. That was true before as well. It probably does not arise here, since each activity creates its own presenter.

A test should drive the presenter with a mocked PasswordView and ApiService observables whose completion the test controls, for example subjects. With two overlapping requests, it should check that hideLoading is not called when the first completes and is called exactly once when the second completes. The two requests should complete in both orders and mix success and error, since doFinally covers both. A lone request should still produce one showLoading and one hideLoading.

A further case should detach the view before a request ends. It should then check that a later request on an attached view still sees hideLoading when it completes, which proves the count was not left unbalanced. Disposing a subscription should also count as an end.

@@ -2,7 +2,8 @@
  * Handles three password flows for a PasswordView. It changes the password with old, new and
  * confirmation values, resets it with phone, new password and verification code, and sends an SMS
  * verification code. Each method builds a parameter map, shows loading, sends the request on the
- * io scheduler, observes on the main thread and hides loading in doFinally. Each StringObserver
+ * io scheduler, observes on the main thread and, in doFinally, hides loading once no other request
+ * from this presenter is still pending. Each StringObserver
  * callback returns early if the view is detached, then calls its method's success or failure
  * callback with the server string.
  */
@@ -18,8 +19,31 @@
 import net.ellazo.ApiService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PasswordPresenter extends WeakViewPresenter<PasswordView> implements PasswordContract {
+    // Requests started by this presenter that have not yet finished, failed or been disposed.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Counts a request that is about to start and shows loading, as every request did before.
+    private void beginLoading() {
+        pendingRequests.incrementAndGet();
+        if (isViewAttached())
+            getView().showLoading();
+    }
+
+    // Runs in doFinally after the success or failure callback, or on disposal. The count drops even
+    // when the view has detached; loading is hidden only once the last pending request has ended.
+    private Action endLoading() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pendingRequests.decrementAndGet() == 0 && isViewAttached())
+                    getView().hideLoading();
+            }
+        };
+    }
+
     @Override
     public void changePassword(String oldPwd, String newPwd, String confirmPwd) {
         // All three values are sent as given; whether newPwd and confirmPwd match is not checked
@@ -29,8 +53,7 @@
         map.put("newPwd", newPwd);
         map.put("confirmPwd", confirmPwd);
 
-        if (isViewAttached())
-            getView().showLoading();
+        beginLoading();
         ApiService service = ApiClient.create(ApiService.class);
         // changePassword posts to resetPw, while resetPassword below posts to findPassword.
         // Keep this mapping when renaming either side.
@@ -38,13 +61,7 @@
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .doFinally(endLoading())
                 .subscribe(new StringObserver() {
                     @Override
                     public void handleError(String message) {
@@ -72,22 +89,14 @@
         map.put("phone", phone);
         map.put("verifyCode", verifyCode);
 
-        if (isViewAttached())
-            getView().showLoading();
+        beginLoading();
         ApiService service = ApiClient.create(ApiService.class);
         // Only phone, pwd and verifyCode are sent; no old password is part of this request.
         service.findPassword(map)
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // hideLoading runs after the success or failure callback, or on disposal.
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .doFinally(endLoading())
                 .subscribe(new StringObserver() {
                     @Override
                     public void handleError(String message) {
@@ -117,22 +126,15 @@
         // value is set by the caller.
         map.put("type", type);
 
-        // Loading is shared across the three methods without counting, so overlapping calls hide
-        // it when the first ends.
-        if (isViewAttached())
-            getView().showLoading();
+        // Loading is counted across the three methods, so overlapping calls keep it visible until
+        // the last one ends.
+        beginLoading();
         ApiService service = ApiClient.create(ApiService.class);
         service.sendSms(map)
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .doFinally(endLoading())
                 .subscribe(new StringObserver() {
                     @Override
                     public void handleError(String message) {
